The speed test screen has "stop" and "test again" controls bound in the layout, but nothing listens to them. Once the simulated test starts it always runs to the end, and once the result panel appears the only way to measure again is to leave the screen and come back. Users should be able to halt a test in progress, with the spinners stopping and the needle settling, and to start a clean new run. That should work from the test screen and also from the title bar, labelled 重新测速, after the result is shown.

Right now the screen runs one fixed sequence. initData posts SpeedTestStep(0) half a second after creation. Each step fills in a figure or starts a spinner, or both, and posts the following step, until step 4 hides mScrLay and shows mLlResultRoot. The only click handler is onViewClicked on the back icon. mTxStopSpeed, mTxReSpeed, mTxSpeeding and mTvRight are bound as fields but nothing reads or writes them, so the stop and retest texts in the layout are dead. A test cannot be interrupted and cannot be repeated without leaving the screen.

The underlying issue is that the run has no owner state. Nothing records whether a test is in progress, and the only record of what comes next is whatever runnable sits in the handler queue. To stop a run I have to empty that queue. To restart it I have to put the views back the way step 0 expects and post step 0 again. I add a single boolean, mTesting, that is true from the moment a run is scheduled until step 4 shows the result or the user stops it. Clicks and steps both run on the main thread, because the Handler was built on it, so a plain field with no synchronisation is enough.

Starting a run moves out of initData into its own method. That method first calls handler.removeCallbacksAndMessages(null), then sets mTesting, refreshes the controls and posts SpeedTestStep(0) with the same 500 ms delay. initData now only sets the SSID and bandwidth texts and calls it. The first run is therefore timed exactly as before: step 1 at about 1.5 s, step 2 at 3 s, step 3 at 5 s and the result panel at about 7.3 s. The timing comment moves along with the post, and "after creation" becomes "after the run begins" because the same code now serves every retest.

I could have tracked the pending runnable in a field and removed only that one, or given each run a generation number that steps compare before acting. removeCallbacksAndMessages(null) is simpler and fits this file. This handler carries nothing except the step chain. A step that is already executing finishes before any click is handled, and any step it posts is still in the queue when the click clears it. A generation counter would only matter if steps could run on another thread, and they cannot.

Stopping is guarded by mTesting, so a tap after the run has ended does nothing. Otherwise it clears the queue, clears the flag, halts whichever spinner is showing, drops the needle to 0 with speedTo and refreshes the controls. To halt a spinner I check that its ImageView is VISIBLE, stop its AnimationDrawable and set it to GONE. That is the state the steps themselves leave a finished spinner in. I only touch visible spinners because I don't know the layout's starting visibility for the ones that haven't run yet. Forcing those to GONE could shift the layout when the layout probably uses something else. The cast is guarded with instanceof, unlike the steps, because stopping should never be the thing that crashes the screen.

Retesting is ignored while a run is in progress, so a double tap cannot start two interleaved chains. startSpeedTest clears the queue as well, as a second line of defence. Before starting, a retest resets the views. mTxDelay, mTxDown and mTxUp go back to INVISIBLE, the state each step puts its label in before the figure arrives. mTvSpeedResult shows "--" so the big readout does not keep the previous run's upload figure during step 0. The needle returns to 0, mLlResultRoot is hidden with GONE to mirror what step 4 does to mScrLay, mScrLay is shown again and scrolled back to the top. The result panel rows mTvReslutPingSpeed, mTvReslutDownLoad and mTvReslutUpLoad don't need clearing. Steps 1 to 3 always overwrite them before step 4 can reveal the panel, and a stopped run never reaches step 4.

Controls are refreshed from mTesting in one place. While testing, mTxSpeeding and mTxStopSpeed are visible and mTxReSpeed is gone. Otherwise the reverse holds. mTxSpeeding is probably an "in progress" label, given its name, so showing it only during a run seems right. This does change the first run slightly. Whatever visibility the layout gave these views at start is now set explicitly when the first run begins. That is intended, because the stop control should be visible exactly when there is something to stop.

Once step 4 has run, the test layout is gone. The retest text under the speedometer probably lives inside mScrLay and would vanish with it, so the result panel needs its own way back. The title bar is probably outside the scroll view and stays on screen. Its right-hand text mTvRight is bound but unused, so I give it the label 重新测速 in initView next to the title. I show it whenever no run is in progress and wire it to the same retest handler as mTxReSpeed. ButterKnife's @OnClick takes an array of ids, so one method serves both.

Step 4 now also clears mTesting and refreshes the controls. Its comment gains that it ends the run, which brings back the retest controls. It still posts nothing further. Steps 0 to 3 stay unchanged. They still begin with the ActivityUtil.isActivityInvalid check, and after a stop they never run, because nothing is left in the queue.

onDestroy also calls handler.removeCallbacksAndMessages(null) before unbinding. Without it, a pending step keeps the activity referenced for up to 2.3 s after the user leaves, and only discovers on firing that the activity is invalid. Clearing the queue there touches no views, so it is safe before mBind.unbind(). The existing null check and reset around unbind stay as they are.

The back handler keeps its name, onViewClicked, which the generated binding invokes. Only its comment changes, since "Only the back icon is wired to a click" stops being true. The new click methods are public with no parameters, which ButterKnife accepts. The class header comment now describes stopping, retesting, and onDestroy clearing the queue.

As an example, suppose the user taps stop at about 2 s. Step 1 has already run at 1.5 s, so the delay label shows a figure, say 42ms, and spinner 02 is animating. Today the tap does nothing: step 2 fires at 3 s, step 3 at 5 s, and the result panel appears at about 7.3 s. With the new code, step 2 is removed from the queue. Spinner 02 stops and goes GONE, the needle falls to 0, 42ms stays on the delay label, the download label stays invisible, the stop text hides, and both retest texts appear. No later step runs.

For a second example, take a tap on 重新测速 in the title bar after the result panel is up. Today that text is unlabelled and inert. Now the panel goes GONE, the test layout returns scrolled to the top with all three labels hidden and the readout at "--", the stop control reappears, and step 0 fires 500 ms later, followed by the same cadence as the first run.

A test should pin down several things. A stop between steps leaves the handler queue empty and mTesting false. A retest while running is a no-op. A retest after completion makes mScrLay visible and mLlResultRoot gone before step 0 runs. After a stop, no spinner stays VISIBLE. The ivBack click still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a simulated network speed test. The screen styles a speedometer and prints the current
  * SSID and a fixed bandwidth line. It then walks a chain of timed steps that draw random delay,
- * download and upload figures and finally reveal a result panel. onCreate must call
- * setContentView, then ButterKnife.bind, then initView and initData, because the last two use the
- * bound fields. Each SpeedTestStep runs on the activity's handler and posts the next one, so the
- * steps form a single sequence from 0 to 4. onDestroy releases the bound views through the stored
- * Unbinder.
+ * download and upload figures and finally reveal a result panel. The user can stop a running test,
+ * which cancels the pending steps and halts the spinners, and can start it again from the test
+ * screen or from the title bar once the result panel is up. onCreate must call setContentView,
+ * then ButterKnife.bind, then initView and initData, because the last two use the bound fields.
+ * Each SpeedTestStep runs on the activity's handler and posts the next one, so the steps form a
+ * single sequence from 0 to 4; stopping clears the handler's queue so no later step runs.
+ * onDestroy clears the same queue and releases the bound views through the stored Unbinder.
  */
 package com.wi.wfaq.act;
 
@@ -112,20 +114,93 @@
      * the activity, the main thread, where views may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment a run is scheduled until step 4 shows the result or the user stops it.
+     * Only read and written on the main thread, by clicks and by the steps.
+     */
+    private boolean mTesting;
 
     private void initData() {
         // getSsid must not return null here, or replace throws.
         // Strips double quotes, so "\"Home\"" is shown as Home.
         mTvResultSSID.setText(MainApplication.getInstance().getAppHelper().getSsid().replace("\"",""));
         mTvBandWidth.setText("用户带宽在50M~100M之间");
-        // Starts the step chain half a second after creation. With the delays below, step 1 runs
-        // at about 1.5 s, step 2 at 3 s and step 3 at 5 s, and the result panel appears at about
-        // 7.3 s.
+        startSpeedTest();
+    }
+
+    /**
+     * Starts a run. The first run comes from initData; later ones come from the retest controls,
+     * which put the screen back into its testing state first.
+     */
+    private void startSpeedTest() {
+        // Drops any step still queued from an earlier run, so two chains never interleave.
+        handler.removeCallbacksAndMessages(null);
+        mTesting = true;
+        updateControls();
+        // Starts the step chain half a second after the run begins. With the delays below, step 1
+        // runs at about 1.5 s, step 2 at 3 s and step 3 at 5 s, and the result panel appears at
+        // about 7.3 s.
         handler.postDelayed(new SpeedTestStep(0), 500);
+    }
+
+    /**
+     * Halts the current run: no later step fires, the visible spinner stops and the needle drops
+     * to 0. Figures already shown stay on screen. Does nothing when no run is in progress.
+     */
+    private void stopSpeedTest() {
+        if (!mTesting) return;
+        handler.removeCallbacksAndMessages(null);
+        mTesting = false;
+        stopLoading(mIvSpeedLoad01);
+        stopLoading(mIvSpeedLoad02);
+        stopLoading(mIvSpeedLoad03);
+        mSpeedometer.speedTo(0);
+        updateControls();
+    }
+
+    /**
+     * Stops and hides a spinner only if it is showing, leaving it GONE as the steps themselves do
+     * once a stage is done. Spinners that have not run yet keep their layout visibility.
+     */
+    private void stopLoading(ImageView loading) {
+        if (loading.getVisibility() != View.VISIBLE) return;
+        if (loading.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loading.getDrawable()).stop();
+        }
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the test screen back to the state step 0 expects before a retest: every figure hidden,
+     * the needle at 0 and the test layout shown again in place of the result panel. The result
+     * panel rows need no reset, since steps 1 to 3 overwrite them before step 4 reveals it.
+     */
+    private void resetSpeedViews() {
+        mTxDelay.setVisibility(View.INVISIBLE);
+        mTxDown.setVisibility(View.INVISIBLE);
+        mTxUp.setVisibility(View.INVISIBLE);
+        mTvSpeedResult.setText("--");
+        mSpeedometer.speedTo(0);
+        mLlResultRoot.setVisibility(View.GONE);
+        mScrLay.setVisibility(View.VISIBLE);
+        mScrLay.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the stop control and the in-progress label while a run is going, and the retest
+     * controls otherwise. The title bar text stays reachable when the result panel replaces the
+     * test layout.
+     */
+    private void updateControls() {
+        mTxSpeeding.setVisibility(mTesting ? View.VISIBLE : View.GONE);
+        mTxStopSpeed.setVisibility(mTesting ? View.VISIBLE : View.GONE);
+        mTxReSpeed.setVisibility(mTesting ? View.GONE : View.VISIBLE);
+        mTvRight.setVisibility(mTesting ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
         mTvTitle.setText("网络测试");
+        mTvRight.setText("重新测速");
         // Colours are ARGB ints; the 0xFF top byte makes each one fully opaque.
         mSpeedometer.setSpeedometerColor(0xFF01D2A5);
         mSpeedometer.setMarkColor(0xFF01D2A5);
@@ -154,6 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending steps would otherwise keep the activity referenced until they fire and find it
+        // invalid; clearing the queue touches no views, so it is safe before unbinding.
+        handler.removeCallbacksAndMessages(null);
         // The null check and reset keep unbind from running twice, which the binding rejects with
         // an exception.
         if (mBind != null) {
@@ -163,11 +241,30 @@
     }
 
     /**
-     * Only the back icon is wired to a click; finishing the activity leads on to onDestroy.
+     * The back icon finishes the activity, which leads on to onDestroy.
      */
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Halts the running test; does nothing once the run has ended.
+     */
+    @OnClick(R.id.txStopSpeed)
+    public void onStopSpeedClicked() {
+        stopSpeedTest();
+    }
+
+    /**
+     * Runs the test again from the test screen or from the title bar. Ignored while a run is still
+     * going, so a double tap cannot start two chains.
+     */
+    @OnClick({R.id.txReSpeed, R.id.tvRight})
+    public void onReSpeedClicked() {
+        if (mTesting) return;
+        resetSpeedViews();
+        startSpeedTest();
     }
 
     // Simulated speed test: each step shows random values, then schedules the next step
@@ -250,10 +347,12 @@
                     break;
                 }
                 case 4: {
-                    // The final step swaps the scrolling test layout for the result panel and
-                    // posts nothing further.
+                    // The final step swaps the scrolling test layout for the result panel, posts
+                    // nothing further and ends the run, which brings back the retest controls.
                     mScrLay.setVisibility(View.GONE);
                     mLlResultRoot.setVisibility(View.VISIBLE);
+                    mTesting = false;
+                    updateControls();
                     break;
                 }
             }
